The news banner on the message screen only works when its images arrive once. If they arrive again, for example after a refresh, old pages stay in the pager beside the new ones, the row of dots keeps growing, and the banner jumps away from the image being read. An empty image list still sets up a pager with nothing in it.

Each delivery should replace the banner completely, with one dot per image. The banner should stay on the image being viewed if that image is still listed, and otherwise open on the last one, as today. With no images, the pager and dots should take up no space.

Code 115 builds the banner as though it can only ever arrive once. It inflates a page for every entry in bannerImages and adds each page to activity.bannerViews, but nothing in that branch empties bannerViews first. It then creates a fresh dotViews list and adds one dot per banner view to the container in bannerHeader, without taking out the dots that an earlier run put there. The code is correct for a first delivery and wrong for every later one, unless some other code happens to clean up in between.

Four images delivered twice show the damage. The first run leaves four views and four dots, and the pager starts at 4 * 1000 + 3, which is 4003. On the second run bannerViews grows to eight, so the dot loop inflates eight more dots into a container that already holds four. The container now has twelve dots while dotViews knows about eight, and the pager starts at 8007. The reader sees every image twice in the cycle and a row of dots that no longer matches it.

The empty list is the other gap. With no entries on a first delivery, both loops do nothing, the adapter is still attached, and the start position works out as 0 * 1000 + (0 - 1), which is -1. An adapter that wraps positions by the number of views, as the start position suggests ViewListPagerAdapter does, has nothing sensible to divide by there. I want that case to end before any adapter is attached.

I considered the smallest remedy, which is to clear bannerViews and the dot container at the top of the branch. It has two problems. It drops the reader back on the last image at every delivery, and it empties the view list while the old adapter is still attached to the pager. When a ViewPager is given another adapter, it first hands its live pages back to the old one through destroyItem. If that method looks a page up in bannerViews, which is probable, it would find an empty list. So the order matters: clearBanner takes the page listener and the adapter off the pager while the old views are still in bannerViews, and only then clears the list.

For the dots I remove exactly the views recorded in dotViews instead of calling removeAllViews on the container. The container comes from the header layout, and I would have to check whether that layout places anything of its own in it. Removing only what this handler added is safe either way. On the first delivery dotViews may still be null, because the present branch assigns it only after the image loop, so the removal is guarded. clearBanner then always leaves a new empty list behind, even when no images follow.

Staying on the current image needs one piece of memory that the handler lacks today. By the time code 115 arrives, bannerImages probably already holds the new paths, so it cannot tell me what the old page at a given position was. I therefore keep shownBannerImages, a list filled in the same loop that inflates the pages, so its indexes line up with bannerViews. It takes over the line that stored each ImageView in a local array; that array was filled and never read within the branch, so it goes.

The position is carried over by image and not by number. findStartIndex takes the pager's current item modulo the number of shown images, fetches that path, and looks for it in the new bannerImages. Keeping the raw position would only work while the list has the same length and order. Once an image is added at the front, the same number points at a different picture, which is exactly the jump I want to avoid. If a path occurs twice in the new list, indexOf picks the first occurrence, which shows the same picture anyway.

In the four-image example, suppose the reader has swiped to position 4005, which is index 1. When the same four images arrive again, findStartIndex returns 1, the old pages and dots go, four new ones come in, and the pager opens at 4 * 1000 + 1, which is 4001, on the same picture. If the new list has three entries and that picture now comes first, the index is 0 and the pager opens at 3000. If the picture is gone, the index falls back to 2 and the pager opens at 3002, the last image.

That fallback is also what a first delivery uses. shownBannerImages is empty then, so findStartIndex returns size - 1 and four images give 4003, just as now. The factor of 1000 stays, so there is still plenty of room to swipe backwards. The index has to be read before clearBanner runs, since a detached pager is back at item 0 and the record of shown images has been wiped. The branch makes the two calls in that order and says why.

For an empty list, the branch clears whatever was there, sets the pager and the dot container to GONE, and breaks. Breaking out of the switch still reaches super.handleMessage, so the rule that the base handler runs after every case holds. A later delivery with images sets both views to VISIBLE before building. I hide those two views and not bannerHeader itself, because the header may carry other content, and hiding it would be a wider change than the banner needs.

I look the pager up and assign activity.bannerPager before the empty check. The present code always leaves that field and dotViews set after code 115, and the activity may rely on them, for instance to advance the pages on a timer. With an empty list the field therefore still holds a real pager, only one without an adapter, and ViewPager ignores setCurrentItem in that state. If there is such a timer, it still has to be checked that it does no arithmetic of its own on the size of bannerViews.

The activity creates its handler with new MessageHandler(this), so the record of shown images lives exactly as long as the activity whose views it describes. The constructor keeps its signature and the message code keeps its number, so nothing that sends results has to change. The new members are private because only the banner branch needs them. clearBanner also calls setOnPageChangeListener, so it carries the same deprecation suppression that handleMessage probably needs for that call.

A test should send code 115 twice with the same four paths and check that there are four banner views, four dots in the container and an unchanged picture. It should then send a reordered list, a list without the current picture, an empty list, and a filled list again, checking the start index and the visibility of the pager and dots each time. One thing to watch by hand is the highlighted dot after a delivery that opens on index 0, since that marking is probably done in DotPageListener.

@@ -2,7 +2,9 @@
  * Applies worker-thread results for the message screen on the UI thread. Code 100 hides the
  * loading layout, shows a network error and ends the refresh on the current tab's view. Codes 111
  * to 114 each redraw one tab's adapter and end that tab's refresh, covering tabs one to four in
- * order. Code 115 builds the news banner pager from bannerImages, and any other code is ignored.
+ * order. Code 115 replaces the news banner with one built from bannerImages, staying on the image
+ * that was on show if it is still listed, and hides the banner when there are no images. Any other
+ * code is ignored.
  */
 package com.selvatec.activity;
 
@@ -21,6 +23,9 @@
 class MessageHandler extends Handler {
 
 	final MessageActivity activity;
+
+	// The bannerImages entries behind the current bannerViews, aligned with them by index.
+	private final ArrayList<Object> shownBannerImages = new ArrayList<Object>();
 	
 	MessageHandler(MessageActivity activity){
 		this.activity = activity;
@@ -84,32 +89,37 @@
 			activity.fourthRefreshView.onHeaderRefreshComplete();
 			break;
 		case 115:
-			ImageView[] imageViews = new ImageView[activity.bannerImages.size()];
+			// The start index depends on the page on show, so it is read before the old banner is
+			// cleared.
+			int startIndex = findStartIndex();
+			clearBanner();
+			activity.bannerPager = (ChildViewPager) activity.bannerHeader.findViewById(R.id.ad_vp);
+			if (activity.bannerImages.size() == 0) {
+				setBannerVisibility(View.GONE);
+				break;
+			}
+			setBannerVisibility(View.VISIBLE);
 			for (int i = 0; i < activity.bannerImages.size(); i++) {
 				View view = View.inflate(activity, R.layout.ad_page, null);
 				ImageView imgview = (ImageView) view.findViewById(R.id.home_imgview_ad);
-				imageViews[i] = imgview;
+				shownBannerImages.add(activity.bannerImages.get(i));
 				// dataHelper loads each image from phoneHost joined with the entry's path by a
 				// slash.
 				activity.dataHelper.displayImage(ApiUrls.phoneHost + "/" + activity.bannerImages.get(i), imgview);
 				activity.bannerViews.add(view);
 			}
-			activity.dotViews = new ArrayList<View>();
-			// The dot container and the pager are looked up inside bannerHeader rather than in the
-			// activity's own layout.
-			LinearLayout li_ins = (LinearLayout) activity.bannerHeader.findViewById(R.id.liner_layout);
+			LinearLayout li_ins = findDotContainer();
 			// One dot is added per banner view, keeping dotViews and bannerViews aligned by index.
 			for (int i = 0; i <activity.bannerViews.size(); i++) {
 				View view = activity.getLayoutInflater().inflate(R.layout.indecator, null);
 				li_ins.addView(view);
 				activity.dotViews.add(view);
 			}
-			activity.bannerPager = (ChildViewPager) activity.bannerHeader.findViewById(R.id.ad_vp);
 			activity.bannerPager.setAdapter(activity.new ViewListPagerAdapter());
 			activity.bannerPager.setOnPageChangeListener(activity.new DotPageListener());
-			// The start position is size*1000 + size-1. With 4 views this is 4003, which is 3
-			// modulo 4, the index of the last view.
-			activity.bannerPager.setCurrentItem(activity.bannerViews.size() * 1000 + (activity.bannerViews.size() - 1));
+			// The start position is size*1000 + startIndex. With 4 views and startIndex 3 this is
+			// 4003, which is 3 modulo 4, the index of the last view.
+			activity.bannerPager.setCurrentItem(activity.bannerViews.size() * 1000 + startIndex);
 			activity.bannerPager.setOnTouchListener(activity.new ViewTouchListener());
 			break;
 		default:
@@ -121,4 +131,46 @@
 
 	}
 
+	// Returns the index in bannerImages of the image on show, or of the last image when no banner
+	// is shown yet or the image is no longer listed.
+	private int findStartIndex() {
+		int index = -1;
+		if (activity.bannerPager != null && shownBannerImages.size() > 0) {
+			int shown = activity.bannerPager.getCurrentItem() % shownBannerImages.size();
+			index = activity.bannerImages.indexOf(shownBannerImages.get(shown));
+		}
+		return index >= 0 ? index : activity.bannerImages.size() - 1;
+	}
+
+	// Removes the pages and dots of the previous banner, if there was one.
+	@SuppressWarnings("deprecation")
+	private void clearBanner() {
+		if (activity.bannerPager != null) {
+			// The pager hands its pages back to the old adapter here, so this has to happen
+			// while bannerViews is still filled.
+			activity.bannerPager.setOnPageChangeListener(null);
+			activity.bannerPager.setAdapter(null);
+		}
+		activity.bannerViews.clear();
+		shownBannerImages.clear();
+		if (activity.dotViews != null) {
+			LinearLayout li_ins = findDotContainer();
+			for (View dot : activity.dotViews) {
+				li_ins.removeView(dot);
+			}
+		}
+		activity.dotViews = new ArrayList<View>();
+	}
+
+	// The dot container, like the pager, sits inside bannerHeader rather than in the activity's
+	// own layout.
+	private LinearLayout findDotContainer() {
+		return (LinearLayout) activity.bannerHeader.findViewById(R.id.liner_layout);
+	}
+
+	private void setBannerVisibility(int visibility) {
+		activity.bannerPager.setVisibility(visibility);
+		findDotContainer().setVisibility(visibility);
+	}
+
 }
